End-of-video handling for featured videos is unreliable. In a non-looping video's last second, the overlay can flip between shown and hidden. `onVideoEnd` can run several times, or never if the overlay is already visible once the hide delay has elapsed. A video whose duration is still 0 counts as finished as soon as its position passes 1 second.

On reaching the end, the overlay should appear and stay, and `onVideoEnd` should run once, `hideDuration` seconds later. If playback continues from before the end, the pending call should be dropped. A duration of 0 must never count as the end.

The collector in `playVideo` decides between two things for each player state: whether the overlay follows playback, and whether the video has ended. Both sit in one `when`, and the overlay branch comes first. It matches whenever the overlay is visible and the hide timer has elapsed, whatever the position is. The end branch therefore only gets a state that the overlay branch has not taken, although the end branch itself makes the overlay visible. That ordering causes most of the trouble.

Take a duration of 30, an elapsed hide timer, a hidden overlay and a `hideDuration` of 5. Position 29.2 while playing reaches the end branch, which shows the overlay and schedules `onVideoEnd`. Position 29.6, still playing, now matches the overlay branch, and `!state.isPlaying` hides the overlay again. Position 29.8 goes back to the end branch, shows the overlay and restarts the 5-second countdown. If the overlay is already visible when the timer has elapsed, for example because the video is paused, and the next state is a stopped player at 30, only the overlay branch runs. If no further state follows, `onVideoEnd` is never scheduled.

Swapping the branches is necessary but not enough. With the end branch first, every state in the last second would reschedule the action. With a `hideDuration` of 5, frequent states would keep pushing the call back. With a `hideDuration` of 0, each state could produce its own call, which already happens today whenever the end branch matches repeatedly. I want the end to be an event that is handled once, so I keep a `videoEndHandled` flag that `handleVideoEnd` checks before it shows the overlay and schedules the action. For the states above, 29.2 then does both, and 29.6 and 29.8 change nothing.

The flag has to be cleared at the right moments. `playVideo` must clear it for every new video, so it calls `clearVideoEnd`, which resets the flag and cancels the pending action as the reset already does. The collector also clears it when a state is playing and not at the end, because the viewer has then gone back. Without that, a replay would reach the end and do nothing. Dropping the pending action there also prevents `onVideoEnd` from interrupting the replay halfway through. I require `isPlaying` for this because a player may well report position 0 once it stops, and such a state must not cancel the call that the finished video has earned.

The duration check matters more once the end comes first. With a duration of 0, position 2 satisfies both present comparisons, since 2 is above 1 and above -1. Today this shows the overlay and schedules `onVideoEnd` in the middle of playback. Under the new order, it would also keep the overlay shown for as long as the duration stays 0. Requiring `durationSeconds > 0` makes position 2 an ordinary playback state. The consequence is that a video that never reports a duration no longer triggers `onVideoEnd`. I accept that, because its position says nothing about where the end is.

One timing detail changes. The countdown now starts at the first state in the last second instead of restarting with each later one, so `onVideoEnd` can come slightly earlier than it does today. I prefer that to a delay that depends on how often the player reports its state. The position threshold itself stays as it is, including the requirement to be above 1.

Looping videos are unaffected, because `atVideoEnd` is always false when `autoLoop` is set and the overlay branch keeps its condition. The signature of `playVideo` does not change, so `BackgroundVideoPlayer` can go on calling it as before.

Tests should feed 29.2, 29.6 and 30 for a 30-second video and check that the overlay stays visible and `onVideoEnd` runs exactly once. Others should cover a stopped state at 30 with the overlay already visible, a return to position 10 while playing before the countdown finishes, and a duration of 0 at position 2. The return to 10 should also be followed by a second arrival at the end, which must schedule the call again.

@@ -3,7 +3,8 @@
  * resets the overlay, any scheduled action, the hide timer and the state collector. It then
  * publishes a player config and collects player state. The hide timer sets hideTimerElapsed after
  * hideDelay seconds, and only after that does the collector let playback hide the overlay.
- * onVideoEnd is scheduled through runAfterDelay, which keeps at most one pending action.
+ * onVideoEnd is scheduled through runAfterDelay, which keeps at most one pending action. It is
+ * scheduled once when the video reaches its end, and again only after playback has gone back.
  */
 package app.videoplayer.ui
 
@@ -29,6 +30,7 @@
     private val experimentFeaturedCarousel: FeaturedConfig,
 ) : ViewModel() {
     private var scheduledActionJob: Job? = null
+    private var videoEndHandled = false
 
     fun cancelScheduledAction() {
         scheduledActionJob?.cancel()
@@ -55,7 +57,7 @@
         scalingMode: VideoScale
     ) {
         showOverlay()
-        cancelScheduledAction()
+        clearVideoEnd()
         cancelHideTimer()
         cancelPlaybackJob()
 
@@ -86,23 +88,24 @@
 
         playbackJob = viewModelScope.launch {
             observeVideoPlayerState().collect { state ->
-                // Once the hide timer has elapsed the overlay follows playback;
-                // otherwise a non-looping video finishes near its end.
+                // With a 30-second duration, position 29.5 is at the end. A duration of 0 says
+                // nothing about where the end is, so it never matches.
+                val atVideoEnd = !autoLoop
+                        && state.durationSeconds > 0
+                        && state.currentPositionSeconds > 1
+                        && state.currentPositionSeconds >= state.durationSeconds - 1
+
+                // A stopped player keeps the pending onVideoEnd, whatever position it reports.
+                if (!atVideoEnd && state.isPlaying) clearVideoEnd()
+
                 when {
+                    // This comes first so that the overlay stays visible at the end even while
+                    // the player still reports playback.
+                    atVideoEnd -> handleVideoEnd(hideDuration, onVideoEnd)
                     // Once playback hides the overlay, this branch stops matching until the
                     // end-of-video branch or another playVideo call shows it again.
                     overlayVisibleFlow.value && hideTimerElapsedFlow.value -> {
                         overlayVisible.value = !state.isPlaying
-                    }
-                    // With a 30-second duration, position 29.5 passes both checks. Every emission
-                    // in that window reschedules onVideoEnd, so the hideDuration countdown
-                    // restarts. Requiring a position above 1 keeps a duration of 0 from matching
-                    // at the start.
-                    !autoLoop
-                            && state.currentPositionSeconds > 1
-                            && state.currentPositionSeconds >= state.durationSeconds - 1 -> {
-                        showOverlay()
-                        runAfterDelay(hideDuration, onVideoEnd)
                     }
                 }
             }
@@ -140,6 +143,19 @@
         hideTimerElapsed.value = false
     }
 
+    private fun handleVideoEnd(hideDuration: Int, onVideoEnd: () -> Unit) {
+        // Later emissions at the end must not restart the countdown or repeat onVideoEnd.
+        if (videoEndHandled) return
+        videoEndHandled = true
+        showOverlay()
+        runAfterDelay(hideDuration, onVideoEnd)
+    }
+
+    private fun clearVideoEnd() {
+        videoEndHandled = false
+        cancelScheduledAction()
+    }
+
     private fun showOverlay() {
         overlayVisible.value = true
     }
